The page indicator is fixed to one look. The selected dot always uses the online presence drawable and the others the invisible one. The dot diameter and margin are fixed at 15dp and 4dp. Nothing outside the view can read which page is marked.

Screens whose style doesn't match those system drawables can't use the indicator. A host that needs to know the marked page has to track it separately.

Callers should be able to:
- choose the drawables for selected and unselected dots,
- change the dot size and margin in dp,
- ask which page is selected.

Style changes should apply to dots already on screen without losing the current selection.

Today the look of every dot is fixed in the code. `initIndicator` gives each new dot the `android.R.drawable.presence_invisible` background. It then gives the first dot `presence_online`. `setSelectedPage` repeats the same two resource ids in its loop. Size comes from `dotSize` and `margins`, which start at 15 and 4 dp. `init` converts them to pixels once with `UIUtil.dp2px` and nothing touches them again. The view also keeps no record of which page is marked. The only state is the list of dot views, so a caller cannot ask for the current page, and the view cannot redraw itself after a style change.

The root cause is that the selection and the style live only in the backgrounds of the child views, not in fields. To add styling I first need those facts stored as state:
- the resource id for a selected dot,
- the resource id for an unselected dot,
- the index of the selected page.

The two drawable fields default to the same system drawables used today, so a view that is never restyled looks exactly as it does now.

With that state in place, one private routine can paint all dots: walk `indicatorViews` and give the dot whose index equals the stored selection the selected drawable, and every other dot the unselected one. That is exactly the loop in `setSelectedPage` today, only reading fields instead of constants. `setSelectedPage` then stores its argument and calls the routine. The end of `initIndicator` sets the selection to 0 (or -1 when there are no pages) and calls the same routine. This replaces both the per-dot `presence_invisible` call and the special-cased first-dot call. With one painting path, the two places can no longer drift apart.

Behaviour that must stay:
- An index outside 0..count-1 still leaves every dot unselected, because no index in the loop matches it.
- `setSelectedPage` before `initIndicator` still fails on the null list; the comment says `initIndicator` must have run first. The routine dereferences `indicatorViews` without a guard, and `setSelectedPage` calls it directly.

The new setters are different. Styling before the dots exist is a normal thing to want, for example in an activity's setup before the page count is known. So the setters only store their values and repaint or resize when the list exists. When `initIndicator` runs later, it picks up whatever was stored.

For size, I considered keeping the single shared `LayoutParams` object that `initIndicator` hands to every dot, and mutating it on resize. That relies on every child sharing one instance and on a `requestLayout` noticing the in-place change, which is fragile. Instead a small helper builds fresh params from the current `dotSize` and `margins`, and each dot gets its own. The resize setter walks the existing dots and calls `setLayoutParams` with a fresh instance, which triggers the layout pass.

Units need care. The field comment says the defaults are dp until `init` converts them once. The new setter takes dp as well, matching how every size in this view is described, and converts with `UIUtil.dp2px` just as `init` does. I'll extend that comment so it doesn't suggest `init` is the only conversion. I also take diameter and margin together in one call. Changing them separately would run two layout passes, and the view has always treated them as a pair.

Example one: a caller runs `initIndicator(3)` and then `setSelectedPage(1)`.
- Today: dot 1 shows `presence_online` and dots 0 and 2 show `presence_invisible`. A later wish for a different look has no entry point.
- New: the same first two calls give the identical result. `setDotDrawables(a, b)` then repaints immediately: dot 1 gets `a`, dots 0 and 2 get `b`. `getSelectedPage()` returns 1. A further `setSelectedPage(2)` moves `a` to dot 2 without losing the custom drawables.

Example two, resizing:
- Today: dots are always `dp2px(15)` wide with `dp2px(4)` margins on every side.
- New: after `setDotSize(10, 2)`, each existing dot gets new params of `dp2px(10)` by `dp2px(10)` with `dp2px(2)` margins. A later `initIndicator(5)` builds its five dots at that new size rather than the old default.

Other edge cases:
- `initIndicator(0)` leaves the view empty as before. The stored selection becomes -1, so `getSelectedPage` does not claim a page that has no dot.
- Before any `initIndicator` call the selection field starts at -1 for the same reason.
- `setSelectedPage(7)` on three dots is stored as 7 and leaves all dots unselected, matching today's rule. The getter then reports 7. I think that is the honest answer: it is what the caller asked for, and the dots show that nothing matched.
- Calling `initIndicator` again resets the selection to the first dot, as the existing comment promises. The chosen drawables and size survive the rebuild because they live in fields, not in the discarded views.

The class header says the selected dot "uses" the online presence drawable and the others the invisible one. That will now only hold by default, so I'll reword it to say these are defaults that can be swapped, and that size and margin are adjustable in dp.

A test should pin down:
- After `initIndicator(3)` with no styling, the backgrounds match today's.
- `setDotDrawables` called before and after `initIndicator` both end with the chosen ids on the right dots.
- `setDotSize` updates the width, height and margins of existing children to the converted pixel values.
- `getSelectedPage` tracks `initIndicator`, `setSelectedPage`, and the empty case, which gives -1.
- `setSelectedPage` before `initIndicator` still throws.

No existing public signature changes. The old setups keep compiling and behave the same.

@@ -1,7 +1,8 @@
 /*
- * A horizontal, centered row of dots, one per page. The selected page's dot uses the online
- * presence drawable and the others use the invisible one. Sizes are given in dp and converted to
- * pixels when the view is set up.
+ * A horizontal, centered row of dots, one per page. By default the selected page's dot uses the
+ * online presence drawable and the others use the invisible one; both drawables, the dot size and
+ * the margin can be changed at any time, and dots already shown are updated. Sizes are given in dp
+ * and converted to pixels.
  */
 package com.renrimex.sytplus.control.list;
 
@@ -23,11 +24,15 @@
 public class PageIndicatorView extends LinearLayout {
     private Context mContext = null;
     /**
-     * Both defaults are in dp until init converts them to pixels once.
+     * Both defaults are in dp until init converts them to pixels once; setDotSize converts its dp
+     * arguments the same way.
      */
     private int dotSize = 15;//指示器圆点的默认直径
     private int margins = 4; //指示器圆点的默认margin值
     private List<View> indicatorViews = null;
+    private int selectedDrawable = android.R.drawable.presence_online;//选中圆点的背景
+    private int unselectedDrawable = android.R.drawable.presence_invisible;//未选中圆点的背景
+    private int selectedPage = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Changes the dot diameter and margin, both in dp. Dots already shown are resized, and later
+     * calls to initIndicator use the new size.
+     */
+    public void setDotSize(int dotSizeDp, int marginDp) {
+        dotSize = UIUtil.dp2px(dotSizeDp);
+        margins = UIUtil.dp2px(marginDp);
+        if (indicatorViews != null) {
+            for (View indicatorView : indicatorViews) {
+                indicatorView.setLayoutParams(createDotParams());
+            }
+        }
+    }
+
+    /**
+     * Changes the background resources of the selected and unselected dots. Dots already shown
+     * are repainted at once and keep the current selection.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawable = selectedResId;
+        unselectedDrawable = unselectedResId;
+        if (indicatorViews != null) {
+            refreshDots();
+        }
+    }
+
+    /**
      * Rebuilds the dots from scratch, so it can be called again when the page count changes. The
      * first dot starts as selected, and a count of 0 leaves the view empty.
      */
@@ -62,31 +93,46 @@
             removeAllViews();
         }
 
-        LayoutParams params = new LayoutParams(dotSize, dotSize);
-        params.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < pageCount; i++) {
             View indicatorView = new View(mContext);
-            indicatorView.setBackgroundResource(android.R.drawable.presence_invisible);
-            addView(indicatorView, params);
+            addView(indicatorView, createDotParams());
 
             indicatorViews.add(indicatorView);
         }
 
-        if(indicatorViews.size() > 0){
-            indicatorViews.get(0).setBackgroundResource(android.R.drawable.presence_online);
-        }
+        selectedPage = pageCount > 0 ? 0 : -1;
+        refreshDots();
     }
 
     /**
      * initIndicator must have run first. An index outside 0..count-1 leaves every dot unselected.
      */
     public void setSelectedPage(int selectedPage){
+        this.selectedPage = selectedPage;
+        refreshDots();
+    }
+
+    /**
+     * The page last marked, or -1 if there are no dots yet. An out-of-range index passed to
+     * setSelectedPage is returned as given.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < indicatorViews.size(); i++){
             if(i == selectedPage){
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
+                indicatorViews.get(i).setBackgroundResource(selectedDrawable);
             }else{
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
+                indicatorViews.get(i).setBackgroundResource(unselectedDrawable);
             }
         }
     }
+
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(margins, margins, margins, margins);
+        return params;
+    }
 }
